The menu tests check that the chosen menu entry is drawn in bold only at the moment it is first selected. Nothing checks that the bold style leaves the home entry when another entry is chosen, or that it returns to home when the home button is pressed. A stale bold label would go unnoticed. The connection-error dialog is also only clicked blindly: its retry button's label, and whether the dialog closes after a choice, are never checked. The tests should pin down these visible parts of the menu and the dialog.

The first test taps group 1 and then asserts that the group view for position 1 uses `Typeface.DEFAULT_BOLD`. That is the only check on how selection is drawn. The model side is checked on both sides: `menu.get(1).isSelezionato()` is true and `menu.get(0).isSelezionato()` is false. The drawing is checked on one side only. If the adapter kept painting group 0 bold after the selection moved, the test would still pass, because the assertions never look at how group 0 is drawn.

The home button is weaker still. The test waits for `HomeListaFragment` and flips the two `isSelezionato` assertions, but it never asks the adapter how the groups look afterwards. The bold style is what a user actually sees moving around the menu, so it deserves the same two-sided check as the model.

I want a small helper that answers "is this group drawn bold" from a fresh `getGroupView(group, false, null, elv)` call, comparing its typeface by identity with `Typeface.DEFAULT_BOLD`. That mirrors the existing `assertSame` exactly. I keep the existing `assertSame` line as it is and add the new checks beside it, so nothing is loosened.

The cast to `TextView` is the one assumption. Group 1 is cast that way already, and the test singles out group 5 as the group drawn with something else. Group 0 is therefore probably a plain `TextView` too, but that still has to hold when the test runs. Because the helper calls `getGroupView` afresh each time, it reads whatever the adapter derives from the model at that moment. No recycled view can hide a stale state.

Here is the concrete effect. After tapping group 1, the current lines only assert that group 1 is bold. The new lines also require group 0 not to be bold. After the home button, the current lines check only `isSelezionato`. The new lines require group 0 to be bold again and group 1 not to be. I deliberately say nothing about the typeface after the taps on groups 3 and 4. Those groups expand rather than open a list, and whether they take the selection is not something the test establishes today.

The second half concerns the error dialog in the submenu test. `erroreConnessione()` matches the dialog by its message "Errore di connessione, riprovare?", and the test then clicks the negative or positive button without looking at them. The comment already calls the positive choice "Riprova", so I assert that label on both dialogs the test raises. That label is what tells the user the positive button retries. I do not assert the negative button's label, because nothing in the file states it.

I also assert that each dialog is no longer showing after its button is clicked. A standard `AlertDialog` dismisses itself on a button press. A dialog that lingered over the restored list would be a visible defect, and so would a second retry dialog stacked on the first. For the cancel path, I check `isShowing()` after the main looper has idled. For the retry path, I check it after the `waitFor` that sees three rows and no spinner.

To keep the dialog checks at the call sites, `erroreConnessione()` keeps its matching logic and its return value. The new label check sits at both call sites, so each dialog's own lifecycle is visible where it is clicked. The cancel dialog now gets a local name, `annulla`, instead of being clicked inline. No other behaviour of the test changes. The order of refreshes, clicks and waits stays the same, and so do the row counts and the final `assertNotSame` on the kept list. The only new import needed is none: `TextView`, `Typeface`, `assertTrue`, `assertFalse` and `AlertDialog` are all imported already.

@@ -80,6 +80,9 @@
 		assertFalse(menu.get(0).isSelezionato());
 		// The selected group is drawn in the default bold typeface.
 		assertSame(Typeface.DEFAULT_BOLD, ((TextView) adapter.getGroupView(1, false, null, elv)).getTypeface());
+		// The home group, no longer selected, loses the bold typeface.
+		assertTrue(grassetto(elv, 1));
+		assertFalse(grassetto(elv, 0));
 
 		tap(home, ExpandableListView.getPackedPositionForGroup(3));
 		assertTrue(elv.isGroupExpanded(3));
@@ -93,6 +96,9 @@
 		TestSupport.waitFor(() -> content(home) instanceof HomeListaFragment);
 		assertTrue(menu.get(0).isSelezionato());
 		assertFalse(menu.get(1).isSelezionato());
+		// The bold typeface follows the selection back to group 0.
+		assertTrue(grassetto(elv, 0));
+		assertFalse(grassetto(elv, 1));
 	}
 
 	@Test
@@ -149,8 +155,13 @@
 		// With the server stopped, the refresh fails and asks whether to retry; cancel leaves only
 		// the header row and turns the spinner off.
 		refresh.onRefresh();
-		erroreConnessione().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog annulla = erroreConnessione();
+		// The positive button is labelled as a retry.
+		assertEquals("Riprova", annulla.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		annulla.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(home.getMainLooper()).idle();
+		// Cancelling closes the dialog instead of leaving it over the list.
+		assertFalse(annulla.isShowing());
 		assertEquals(1, ancora.getAdapter().getCount());
 		assertFalse(swipe.isRefreshing());
 
@@ -158,9 +169,12 @@
 		// succeeds.
 		refresh.onRefresh();
 		AlertDialog errore = erroreConnessione();
+		assertEquals("Riprova", errore.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		NewsServer.ensureStarted();
 		errore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> ancora.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+		// The retry dialog is gone once the list has reloaded.
+		assertFalse(errore.isShowing());
 		// The successful reload stores a new list on the menu item instead of reusing the kept
 		// one.
 		assertNotSame(tenuta, Controller.getInstance().lista_menu.get(3).getListaSottoMenu().get(1).getListaNotizie());
@@ -168,6 +182,12 @@
 
 	private static ExpandableListView menu(HomeActivity home) {
 		return ((FragmentMenu) home.getSupportFragmentManager().findFragmentByTag("MENU_FRAGMENT")).getExpandableListView();
+	}
+
+	/** Whether the menu draws that group, freshly built from the model, in the default bold typeface. */
+	private static boolean grassetto(ExpandableListView elv, int group) {
+		TextView vista = (TextView) elv.getExpandableListAdapter().getGroupView(group, false, null, elv);
+		return vista.getTypeface() == Typeface.DEFAULT_BOLD;
 	}
 
 	private static Fragment content(HomeActivity home) {
